The home-screen back tests only cover confirming the exit question and leaving without it. Nothing checks what happens when the user declines to leave. A regression there would go unnoticed: the screen finishing anyway, something else starting, the loaded interstitial being used up, or the next back no longer asking. Add a case that pins down the decline path, and keep the exit question's common checks in one place.

Today backAsksFirstWhenAskexitIsOnThenLeavesThroughInterstitial presses back on a home screen that has a ready interstitial. It takes the latest alert dialog and checks that the screen is not finishing. It then clicks the positive button and checks that the interstitial is spent and the screen finishes. That is the only path through the exit question under test. The negative answer, which is what a user picks when back was pressed by mistake, is never exercised. The header comment also only speaks of leaving through the interstitial.

I want a second test for the decline path. It would share its opening with the existing one: press back, fetch the question, and confirm the home screen is still open. So I pull that into a small helper, askToLeave, which both tests call. Duplicating the three lines would also work. But the helper lets me add one sharper check that both paths then get: the question is actually showing. Without it, getLatestAlertDialog could hand back a stale, already dismissed dialog and still let the finishing check pass. The existing test keeps every assertion it has; only its first lines move into the helper.

The new test, declining after the interstitial is ready, clicks BUTTON_NEGATIVE and idles so that anything the click posts has run. It then expects four things. The dialog is closed, the screen is not finishing, started(home) returns null because no activity was launched, and IronSource.isInterstitialReady() is still true. Declining should probably not consume the ad, since the user stays in the app. Finally it presses back again through the same helper, which must show a fresh question and leave the screen open. That proves declining does not disarm the askexit behaviour for the rest of the session. It relies on the exit question having a negative button, which is probably so for a yes/no confirmation but still has to be checked against the dialog MainCategory builds.

Take the current suite with the question answered negatively: nothing asserts anything, so a MainCategory that finished on either button would pass every test. Under the new case, that same MainCategory fails on assertFalse(home.isFinishing()). One that showed the interstitial on decline fails on isInterstitialReady(), and one that started the store page or another screen fails on started(home) being non-null. For the existing confirm path, the helper now also demands ask.isShowing() before the positive click, which a working screen already satisfies.

The test waits through homeWithInterstitial like the other back tests, so the interstitial state it checks is a real loaded one rather than an unloaded default. The askexit-off test is untouched, since it never shows the question. The header comment gets a clause noting that declining to leave keeps the interstitial, so it stays true for the new case.

@@ -3,7 +3,7 @@
  * that the other test classes import. The splash tests sleep past the two-second delay and then
  * flush the main looper. The home tests click grid tiles, list-menu rows and back, then read the
  * next started intent or the latest dialog. The back tests first wait for the ironSource ready
- * toast, so that leaving goes through a loaded interstitial.
+ * toast, so that leaving goes through a loaded interstitial and declining to leave keeps it.
  */
 package com.norradex.thaiknowledge;
 
@@ -158,18 +158,44 @@
         return home;
     }
 
+    /**
+     * Presses back on a home screen with askexit on and returns the exit question it shows,
+     * checking that the question is open and the screen has not started finishing.
+     */
+    private AlertDialog askToLeave(MainCategory home) {
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(home.isFinishing());
+        return ask;
+    }
+
     @Test
     public void backAsksFirstWhenAskexitIsOnThenLeavesThroughInterstitial() throws Exception {
         MainCategory home = homeWithInterstitial();
         // askexit is on by default, so back only asks. Confirming shows the interstitial, which
         // uses it up, and finishes the screen.
-        home.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(home.isFinishing());
+        AlertDialog ask = askToLeave(home);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(IronSource.isInterstitialReady());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsHomeAndItsInterstitial() throws Exception {
+        MainCategory home = homeWithInterstitial();
+        AlertDialog ask = askToLeave(home);
+        // Declining only closes the question: the screen stays, nothing else starts and the
+        // interstitial is kept for a later exit.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+        assertTrue(IronSource.isInterstitialReady());
+        // A second back asks again, so declining does not switch the question off.
+        askToLeave(home);
     }
 
     @Test
